A control response holds a separate error code for every action, but callers can only fetch all actions at once. Let callers ask for just the actions that failed, grouped by service ID, given the code that means success, so partial failures are easy to act on.

Today the only map-shaped view of a response is obtainSvcIdActions, which converts the whole serviceList and applies no selection. DeviceControlHandler takes that map, logs it next to the overall error code, and derives its ErrorCode status from the overall code alone. Anyone who wants to know which individual actions went wrong has to walk every list and compare codes by hand, although the per-action code already sits in each InnerAction.

I add obtainFailedSvcIdActions on the response and a small obtainFailedActions on InnerService, which owns the actionList and is the natural place to select from it. The success code is a parameter, because nothing in these lines says which number means success, and I would rather not bake in a guess; callers probably have it from ErrorCode. I considered filtering the map that obtainSvcIdActions returns, but that rebuilds Action objects only to throw most of them away. Leaving obtainSvcIdActions alone also means its current callers see no difference. The obtain prefix follows the existing method and stays clear of getter naming, which the JSON library would probably treat as a property.

Take a response where light has on with code 0 and dim with code 5, and fan has spin with code 0. obtainSvcIdActions gives both services with all three actions. With 0 as the success code, the new method gives only light with dim. If every action has code 0, the result is an empty map, while a null serviceList gives null, so "nothing failed" and "no services" stay distinct.

Null services are skipped. When two services share an id, the later one wins, even if it has no failures; that is why empty lists are dropped after the loop and not inside it. A service whose actionList is null still throws, since the list is streamed directly. A test should pin down the mixed case, the all-success case, the null list and the repeated id, and check that dim keeps its code 5 in the rebuilt Action.

@@ -113,6 +113,25 @@
         return obtainSvcIdActionsMapFromInnerServices(serviceList);
     }
 
+    /**
+     * Keeps only the actions whose own error code is not successCode. Services without such an
+     * action are left out. If two services share an id, only the later one counts.
+     */
+    @Nullable
+    public Map<String, List<Action>> obtainFailedSvcIdActions(int successCode) {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, List<Action>> failedMap = new HashMap<>();
+        for (InnerService service : serviceList) {
+            if (service != null) {
+                failedMap.put(service.id, service.obtainFailedActions(successCode));
+            }
+        }
+        failedMap.values().removeIf(List::isEmpty);
+        return failedMap;
+    }
+
     @Override
     public byte[] parse() {
         return new byte[0];
@@ -152,6 +171,12 @@
             return actionList;
         }
 
+        List<Action> obtainFailedActions(int successCode) {
+            return actionList.stream()
+                    .filter(action -> action.errorCode != successCode)
+                    .map(InnerAction::obtainAction).collect(Collectors.toList());
+        }
+
         public String getId() {
             return id;
         }
